Once a district has been picked or loaded in the address row, it can be swapped for another but never emptied. A user who picks one by mistake, or whose address no longer applies, can delete the typed detail and still saves a value such as "P,C,T,". A long press on the district should empty it, so the row can go back to having no address at all. Since a long press is easy to trigger by accident, another one on the emptied district should bring the old value back. When there is nothing to empty or bring back, pressing should still open the selector.

The address row keeps its district in addrDistrict as a comma-joined string, and the comment on that field says it is null until a selection or a load sets it. That is the gap: there is a way out of null and no way back. onSelect writes province, city and town joined by commas, setContent writes whatever the provider holds, and neither is an action by which the user says "no district".

The effect shows up in what getEditorData builds. It starts from addrDistrict, or an empty string when that is null, appends a comma and the trimmed detail, and only stores the result under "address" when it is not a lone comma. The comment there says that the empty object counts as empty. So a truly empty address exists as a concept in this class, but a user who has touched the selector once can no longer reach it.

Take a row where the user picks P, C and T by mistake and types nothing. Under the present code addrDistrict is "P,C,T" and the object carries "P,C,T," as its address. Nothing the user does to the detail line changes that first part. With the new behaviour a long press sets addrDistrict to null, the joined string is just ",", the condition skips the put, and the object is {} exactly as for an untouched row.

The second case is a row loaded with district "P,C,T" and detail "No. 1". Today it yields "P,C,T,No. 1", and it keeps that prefix until another district is chosen. After a clear it yields ",No. 1", because the detail is left alone. That is the same value this method already gives for a detail typed without any district, so I introduce no new shape of data. A further long press returns it to "P,C,T,No. 1".

I considered clearing both halves at once, since the aim is an empty address. I decide against it, because the detail is an ordinary text field that the user can already empty, and wiping typed text from a press on a different view would be a surprise. The district is the half with no way to empty it, so the gesture on the district affects only the district.

A long press is easy to make by accident, so some protection is needed. A confirmation dialog is the obvious candidate, but it needs a message and a button label, which means new string resources or hard-coded text in a class that would otherwise need neither. Making the gesture reversible gives the same safety with no wording at all: the cleared value is remembered in clearedDistrict, and the next long press on the empty district puts it back. The drawback is that the gesture is not announced on screen, so a hint in the layout may be worth adding later.

Remembering a second value brings the risk that the two drift apart. If the user clears "P,C,T", then picks another district and clears that, only the newer one should come back. If another address is loaded into the row, a district from the previous address must not reappear. Instead of resetting clearedDistrict by hand at each spot, I route every change through one method, showDistrict, which takes the new district together with the value that may be restored and then updates the text view. A selection and a load both pass null for the second argument, so they always forget the old value.

Clearing passes null as the district and the current value as the restorable one; restoring passes the remembered value and null. Java evaluates the arguments before the method body runs, so handing over a field that the method then overwrites is safe. The two actions live in clearDistrict and restoreDistrict, each of which reports whether it did anything, and the listener simply tries the first and then the second.

That boolean also decides what happens on a row with neither a district nor a cleared value. Both methods return false there, the listener returns false, and Android treats the press as not consumed, so lifting the finger ends in a normal click and the selector opens. That is what a slow tap on an empty district should do. When something was cleared or restored, the listener returns true and no click follows, so the selector does not pop up over the result.

For the emptiness test in clearDistrict I use TextUtils.isEmpty rather than a null check. The provider probably returns null or an empty string when it has no district, and I want both to count as nothing to clear. Otherwise the first long press on such a row would store an empty string as restorable and be consumed with no visible effect. clearedDistrict itself is only ever null or a non-empty value, so restoreDistrict can compare it with null.

The save flag needs no extra work. The district view has a text watcher, and its comment says that any change of the text sets the flag, including one made through setText. Clearing and restoring both go through setText, so both mark the field for saving. I leave the explicit assignment in onSelect where it is. A restore does not take the flag back, even if the address then equals the loaded one; at worst that is one redundant save, whereas guessing that nothing changed could lose one.

On the selector side, the district value is also what gets passed back as the current choice. A cleared district is null, which is the state of a fresh row, so the selector starts as it would before any pick. If the user opens it after a clear and backs out without choosing, onSelect probably never runs, clearedDistrict is untouched, and the long press still restores. Several comments describe when the district is null and where text changes come from, so they have to mention the new cases too.

A test should pin down the cycle: select P, C, T with an empty detail, long press and expect {}, long press again and expect "P,C,T,". It should check that a detail of "No. 1" survives a clear as ",No. 1", that a selection or a setContent after a clear leaves nothing to restore beyond the new value, that the save flag is set after a clear, and that a long press on an untouched row is not consumed. One thing still to check outside this class is that whatever receives {} for a previously stored address treats it as emptied and not as unchanged.

@@ -3,11 +3,15 @@
  * district is kept in addrDistrict as comma-joined province, city and town, and getEditorData
  * combines both parts into one JSON "address" value. setContent loads both parts through
  * InputAddressProvider, and text watchers set isNeedSave whenever either text view changes.
+ *
+ * A long press on the district clears it, so the row can go back to having no address. As long as
+ * the district stays empty, another long press brings the cleared value back.
  */
 package com.alsavo.manager.publish.editor;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +37,15 @@
     private TextView tvAddrDistrict;
     private EditText tvAddrDetail;
     /**
-     * Current district as "P,C,T"; null until a selection or a load sets it.
+     * Current district as "P,C,T"; null until a selection or a load sets it, and again after the
+     * user has cleared it.
      */
     private String addrDistrict;
+    /**
+     * District removed by the last clear, kept so that it can be brought back; null when there is
+     * nothing to bring back.
+     */
+    private String clearedDistrict;
 
     public EditorAddressMain(Context context, InputBaseBean inputBean, InputWidgetCfg widgetInfo) {
         super(context, inputBean, widgetInfo);
@@ -65,13 +75,22 @@
                         isNeedSave = true;
                         // Province "P", city "C" and town "T" give "P,C,T". This value is also
                         // passed back to the selector (as "P C T") as the current choice.
-                        addrDistrict = province + "," + city + "," + town;
-                        tvAddrDistrict.setText(addrDistrict);
+                        // A new choice also replaces a district cleared before it.
+                        showDistrict(province + "," + city + "," + town, null);
                     }
                 });
             }
         });
-        // Any change of the district text sets the flag, whether it comes from the selector or
+        // A long press clears the district or brings the cleared one back. With neither to do the
+        // press is not consumed, so it ends as a normal click and opens the selector.
+        tvAddrDistrict.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDistrict() || restoreDistrict();
+            }
+        });
+        // Any change of the district text sets the flag, whether it comes from the selector, from
+        // a long press that clears or restores the district, or from any other call
         // from setText.
         tvAddrDistrict.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -97,10 +116,9 @@
     @Override
     public void setContent(Object data, boolean isEditor) {
         inputProvider.setContent(data, isEditor);
-        // addrDistrict is refreshed from the provider so the selector and getEditorData see the
-        // loaded value.
-        addrDistrict = addrProvider.getAddrDistrict();
-        tvAddrDistrict.setText(addrDistrict);
+        // The district is refreshed from the provider so the selector and getEditorData see the
+        // loaded value. One cleared earlier belongs to the previous address and is forgotten.
+        showDistrict(addrProvider.getAddrDistrict(), null);
         tvAddrDetail.setText(addrProvider.getAddrDetail());
     }
 
@@ -109,7 +127,8 @@
         try {
             JSONObject mryAddr = new JSONObject();
             // District "P,C,T" with detail "No. 1" gives "P,C,T,No. 1". Neither picked nor typed
-            // leaves {}, which counts as empty.
+            // leaves {}, which counts as empty. A cleared district counts as not picked, so with
+            // detail "No. 1" it gives ",No. 1".
             String addrMain = new StringBuilder(addrDistrict == null ? "" : addrDistrict).append(",").append(tvAddrDetail.getText().toString().trim()).toString();
             if (!",".equals(addrMain)) {
                 mryAddr.put("address", addrMain);
@@ -121,4 +140,43 @@
         // Reached only when put throws JSONException.
         return null;
     }
+
+    /**
+     * Makes the given district the current one and shows it. Every change of the district goes
+     * through here, so the current and the cleared value always fit together.
+     *
+     * @param district   district as "P,C,T", or null for none
+     * @param restorable district that a long press may bring back, or null for none
+     */
+    private void showDistrict(String district, String restorable) {
+        addrDistrict = district;
+        clearedDistrict = restorable;
+        tvAddrDistrict.setText(district);
+    }
+
+    /**
+     * Empties the district and remembers it for restoreDistrict. The detail text is left alone.
+     *
+     * @return false if there was no district to clear
+     */
+    private boolean clearDistrict() {
+        if (TextUtils.isEmpty(addrDistrict)) {
+            return false;
+        }
+        showDistrict(null, addrDistrict);
+        return true;
+    }
+
+    /**
+     * Brings back the district removed by the last clear.
+     *
+     * @return false if there was nothing to bring back
+     */
+    private boolean restoreDistrict() {
+        if (clearedDistrict == null) {
+            return false;
+        }
+        showDistrict(clearedDistrict, null);
+        return true;
+    }
 }
